While the waiting screen is showing and authorization has not finished yet, every network event and every resume asks the auth manager to authorize again. A single handover between networks, or a few connectivity broadcasts in a row, can therefore start several overlapping authorization requests while the first one is still running. The screen should request authorization once. It should ask again only when there is a real reason to: after the network was lost and came back, or when the user returns to the screen. Other events should just refresh what the screen shows.

The screen funnels everything through updateState. It reads NetworkState.isNetworkAvailable, sets the message and the visibility of the settings button, and then, when connected, checks App.getAuthManager().isAuthorized(). If that returns false it calls authorize(). Nothing remembers that a call has already been made. The comment at that spot says a later AuthorizedEvent re-runs updateState to continue. That is true, but any other call that arrives in the meantime goes down the same branch and calls authorize() again.

updateState runs on every onResume and on every NetworkStateChangedEvent while the activity is registered. Network events are not limited to the moment the device goes from offline to online. A handover from Wi-Fi to mobile data, or a network that briefly reports its state more than once, fires several events while isNetworkAvailable stays true. Each one lands in the not-authorized branch and starts another request. From the file's own description, authorize() probably starts a request each time rather than de-duplicating. That means parallel requests, extra server load, and possibly several AuthorizedEvents arriving close together.

Here is a concrete case. Suppose the device is connected and not authorized when the activity resumes, and three network events arrive before authorization completes. Today authorize() runs four times: once from onResume and once per event. I want it to run once. Now take a different sequence: the network drops and then comes back before the first request finishes. Today the drop produces no call, because the connected branch is skipped, and the reconnect produces a second call. In that case a second call is exactly right, because the first one probably died with the connection. So the fix cannot simply be "never call twice".

The approach is to keep one boolean alongside mainLaunched, named authRequested. It means a request has been made and no outcome has been observed yet. updateState only calls authorize() when the flag is clear, and sets the flag before making the call. The ordering matters. The event bus delivers ThreadMode.MAIN subscribers synchronously when posting from the main thread. If the auth manager ever posts AuthorizedEvent from inside authorize(), updateState re-enters immediately. It must then see the flag already set, find isAuthorized() true, and go on to launch the main screen instead of requesting again.

The flag is cleared in three situations, and each one allows exactly one fresh request. When updateState finds isAuthorized() true it clears the flag, which covers both the AuthorizedEvent path and the case where authorization finished while the activity was paused. When updateState finds no network it clears the flag, so the next call that sees a connection starts a new request. And onPause clears it, in the same way the file already clears mainLaunched there.

The pause reset exists because the subscription is dropped in onPause. While paused, the activity can miss both a network drop and any auth result. If the flag survived a pause, the screen could come back believing a request is still running when that request actually failed unseen, and it would wait forever. Allowing one new request per resume is the conservative choice. A user who goes to the Wi-Fi settings and comes back gets a retry. A burst of events during one visible period does not trigger several.

I considered tracking the previous value of connected and only authorizing on a false-to-true transition. That would tie requests to transitions. But an activity resuming after missing events while paused has no trustworthy previous value, so it would need the pause reset anyway. Clearing the flag whenever updateState sees no network gives the same reconnect behaviour with less state. I also considered leaving it to the auth manager to ignore duplicate calls. That may well be worth doing too, but this screen is the caller producing the duplicates, and its event-driven design is why they happen. Fixing it here does not rely on behaviour outside the file.

To make the control flow easier to read, I restructure the body of updateState. The no-network case now clears the flag and returns early. Then the authorized case launches the main screen under the existing mainLaunched guard, and the remaining case requests authorization once. The launching code itself keeps its order of finish(), MainActivity.startActivity and overridePendingTransition. It also keeps its existing comment about setting mainLaunched before finishing. The message and button updates at the top stay exactly as they are, so the screen still refreshes on every event even when no new request is made.

One edge case is a failure that the auth manager reports some other way, without posting AuthorizedEvent. With the flag set, the screen keeps showing the loading text and does not retry until the network drops or the user leaves and returns. Today it would retry on the next network event, more or less by accident. If the auth manager has a failure event, subscribing to it and clearing the flag would be the natural follow-up. Whether such an event exists still has to be checked. I leave it out rather than invent it.

Callers are unaffected. The two static entry points, startActivity and getActivityStartIntent, are untouched. The register-unavailable screen, the permission screen and the widget all reach this activity only through them. The layout, the strings shown and the moment MainActivity is launched all stay the same. The file header describes updateState as the place that "starts authorization". I update it to say this happens at most once per resume and per reconnect, and I rewrite the comment at the authorize call so it no longer implies that every call requests again.

A test should drive the activity with the auth manager reporting not authorized and the network reporting available. It should post several NetworkStateChangedEvents and assert that authorize() was invoked exactly once. It should then flip the network to unavailable, post an event, flip it back, post another, and assert a second invocation. Pausing and resuming should produce one more. Finally, after switching isAuthorized to true and posting AuthorizedEvent, the test should check that MainActivity is started once and that no further authorize() call happens.

@@ -3,7 +3,7 @@
  * authorization, then replaces itself with MainActivity. updateState is the single decision point;
  * it runs on every resume and on each auth or network event received while resumed. Without a
  * network it shows a wait message and a Wi-Fi settings button. With one, it starts authorization
- * or, once authorized, launches the main screen.
+ * at most once per resume and per reconnect, or, once authorized, launches the main screen.
  */
 package net.jalrono.base.activities;
 
@@ -35,6 +35,13 @@
      * quick succession; cleared on pause.
      */
     private boolean mainLaunched;
+    /**
+     * Set when authorization has been requested and no outcome has been seen yet, so that network
+     * events that leave the device connected do not start another request on top of the one in
+     * flight. Cleared once authorized, when the network is lost and on pause; each of these allows
+     * exactly one new request.
+     */
+    private boolean authRequested;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StarterActivity.class);
@@ -55,11 +62,16 @@
         messageView.setText(connected ? R.string.loading : R.string.wait_inet);
         settingsButton.setVisibility(connected ? View.GONE : View.VISIBLE);
 
-        if (connected) {
-            if (!App.getAuthManager().isAuthorized()) {
-                // A later AuthorizedEvent re-runs updateState to continue from here.
-                App.getAuthManager().authorize();
-            } else if (!mainLaunched) {
+        if (!connected) {
+            // A request made before the network went away has probably failed; let the next
+            // connection start a fresh one.
+            authRequested = false;
+            return;
+        }
+
+        if (App.getAuthManager().isAuthorized()) {
+            authRequested = false;
+            if (!mainLaunched) {
                 // Set before finishing so a second updateState call arriving before onPause does
                 // not start the main screen again.
                 mainLaunched = true;
@@ -67,6 +79,12 @@
                 MainActivity.startActivity(this);
                 overridePendingTransition(0, 0);
             }
+        } else if (!authRequested) {
+            // Set before the call, in case the result is delivered synchronously and re-enters
+            // updateState. A later AuthorizedEvent re-runs updateState to continue from here;
+            // until then further calls only refresh the screen.
+            authRequested = true;
+            App.getAuthManager().authorize();
         }
     }
 
@@ -102,6 +120,9 @@
         // Cleared so that, if the activity is paused without having finished, a later resume can
         // launch the main screen again.
         mainLaunched = false;
+        // Events are not received while paused, so an auth result or a network drop may be
+        // missed; the next resume is allowed to request authorization once more.
+        authRequested = false;
     }
 
     @Override
